When the user goes to the system document picker from the file selection screen, only one file can be chosen per visit. Sending several documents means opening the screen and the picker again for each one, even though the result handed back to the chat is already a list.

Let the user choose several files in the system picker and get all their paths back together, in the picker's order. The upload size limit must apply to each file. If any chosen file is unusable or too large, show the existing message, send nothing and stay on the screen. Picking a single file must work as it does today.

The single-file limit is set in two places, and both have to move together. The intent that opens the picker carries "android.intent.extra.ALLOW_MULTIPLE" with the value false, so the picker is told to accept one item. The result handler then reads only data.getData(), resolves that one uri to a path, checks its size and puts it alone into a fresh ArrayList before calling finishWithPaths.

The way out of this screen is already built for more than one path. finishWithPaths takes an ArrayList of strings, and the handler wraps its single path in one just to call it. On the receiving side, BaseChatActivity loops over every entry stored under KEY_RESULT_PATH_LIST, so a longer list from the picker needs nothing new there. GroupSendActivity also starts this screen. It probably walks the list in the same way, but that still has to be checked before I rely on it.

Turning the extra to true is not enough by itself. When several documents are chosen, Android returns them in the intent's ClipData, and getData() is commonly null in that case. With the present handler, choosing two files would then hit the uri == null branch and show chat_file_selector_error_invalid, although both files are fine. If a picker filled in getData() as well, the handler would send that one file and drop the rest without a word, which is worse.

So the handler needs a step that turns the returned intent into a list of uris. I read the clip data first, because it is the only place that can hold the whole choice, and keep its order. If it yields no uri, I fall back to getData(). That fallback is what preserves the single pick, since a picker may return one item through the data field alone. A picker that fills both fields for one item still gives one entry, because the fallback only runs while the list is empty.

A clip item can carry text or an intent in place of a uri, so getUri() may be null. I leave such items out of the list, since they do not name a file. If nothing remains and getData() is null too, the list is empty and the user sees the same invalid-file message that a null uri produces now. The cancelled result and the missing intent are dealt with earlier in the handler and need no attention here.

The real decision is what to do when some of the files are good and one is not. I could skip the bad one and send the others, but the screen would then close with a short toast, and the user could easily believe that everything had gone out. The handler's present habit is to show a message, return and leave the screen open whenever a file cannot be used. Applying that to the whole choice is predictable: either every chosen file is handed back or none is. The cost is that the user has to choose again, which I accept.

The size rule stays per file. The comment beside the limit speaks of a file of a given size, and summing the choice would invent a new restriction that nothing in the code suggests. The limit is worked out once, before the loop, and each path is then compared with maxSize using the same strict greater-than as today, so a file exactly at the limit still passes.

Take a stored limit of "50", which gives 52,428,800 bytes. Suppose the picker returns two files of 1,000,000 and 2,000,000 bytes in the clip data, with a null data field. Under the present lines uri is null, so the invalid-file toast appears and nothing is returned. Under the new lines both uris are collected, both paths resolve, both sizes are under the limit, and finishWithPaths receives the two paths in the order chosen.

Now make the second file 60,000,000 bytes. The first passes and its path goes into the local list, then the second exceeds 52,428,800, the ps_select_above_max_size toast appears and the method returns. finishWithPaths is never reached, so the first file is not sent on its own. If one file is unresolvable and another is too large, the message belongs to whichever comes first in the picker's order, and only one toast is shown.

I considered leaving the picker at one file and letting the user reopen it to build up a selection on this screen. That would need somewhere to hold the picked files and a way to show and remove them, which is far more than the need calls for when the platform's picker already has a selection mode. Some document providers may ignore the multiple-choice extra; they simply keep returning one item, and the fallback handles that.

One thing to watch is that getPathFromUri now runs once per file inside the result callback, which is on the main thread. It already runs there for a single file. If it copies content for some providers, which I have not confirmed, a large choice would take proportionally longer. I keep it where it is, because moving it to a background task would change how the single pick behaves, and that is a separate concern.

A test should pin down four shapes of result: only the data field set, two uris in the clip data, both fields set for the same file, and neither set. It should also cover a choice whose last file is one byte over the limit, asserting that no result is returned, and one whose files sit exactly at the limit, asserting that all paths come back in order. The comments that describe a single-file route also stop being true, so they have to be reworded along with the behaviour.

@@ -5,12 +5,14 @@
  * no chatId was passed, and both routes end in refreshFileList. refreshFileList shows a
  * placeholder video group and any received group at once. When the IO task succeeds, it replaces
  * adapter position 0 with the MediaStore video group. Adapter selections drive the send button,
- * and a system document picker offers a single-file route with a size check.
+ * and a system document picker offers a second route for one or more files, each of which must
+ * pass a size check.
  */
 package com.melvavel.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -278,8 +280,8 @@
     }
 
     /**
-     * Opens the system content picker only after storage permission is granted, asking for a
-     * single openable local item of any MIME type.
+     * Opens the system content picker only after storage permission is granted, asking for one or
+     * more openable local items of any MIME type.
      */
     public final void openFilePicker() {
         PermissionsUtils.checkStorage(new PermissionsUtils.PermissionsCallback() {
@@ -289,7 +291,7 @@
                 target2.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
                 target2.addCategory(Intent.CATEGORY_OPENABLE);
                 target2.putExtra("android.intent.extra.LOCAL_ONLY", true);
-                target2.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+                target2.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
 
                 Intent.createChooser(target2, Intent.ACTION_SEND);
 
@@ -305,8 +307,9 @@
     public final ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFileChosen);
 
     /**
-     * Stops silently on cancel or missing data, and shows a toast when the uri is null or cannot
-     * be resolved to a file path.
+     * Stops silently on cancel or missing data, and shows a toast when no uri was returned or any
+     * of them cannot be resolved to a file path. The picked files are handed back together or not
+     * at all: one unusable or oversized file keeps the activity open with nothing sent.
      */
     private void onFileChosen(ActivityResult activityResult) {
         if (activityResult.getResultCode() != Activity.RESULT_OK) {
@@ -316,13 +319,8 @@
         if (data == null) {
             return;
         }
-        Uri uri = data.getData();
-        if (uri == null) {
-            ToastUtil.showUpperToast(R.string.chat_file_selector_error_invalid);
-            return;
-        }
-        String filePath = FilePathUtil.getPathFromUri(this, uri);
-        if (TextUtils.isEmpty(filePath)) {
+        List<Uri> uris = collectChosenUris(data);
+        if (uris.isEmpty()) {
             ToastUtil.showUpperToast(R.string.chat_file_selector_error_invalid);
             return;
         }
@@ -337,14 +335,47 @@
             exception.printStackTrace();
         }
         long maxSize = limitSize * 1024 * 1024;
-        long selectedSize = FileUtils.getLength(filePath);
-        if (selectedSize > maxSize) {
-            ToastUtil.showUpperToast(R.string.ps_select_above_max_size);
-            return;
-        }
+        // The limit applies to each file on its own, not to the total. The first file that fails
+        // decides which toast is shown, and the paths gathered before it are dropped.
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(filePath);
+        for (Uri uri : uris) {
+            String filePath = FilePathUtil.getPathFromUri(this, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtil.showUpperToast(R.string.chat_file_selector_error_invalid);
+                return;
+            }
+            long selectedSize = FileUtils.getLength(filePath);
+            if (selectedSize > maxSize) {
+                ToastUtil.showUpperToast(R.string.ps_select_above_max_size);
+                return;
+            }
+            paths.add(filePath);
+        }
         finishWithPaths(paths);
+    }
+
+    /**
+     * Returns the picked uris in the picker's order. Several picks arrive in the intent's clip
+     * data, while a single pick may arrive in its data field alone; the list is empty when neither
+     * holds a uri.
+     */
+    private List<Uri> collectChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may carry text or an intent instead of a uri; it names no file.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Only used when the clip data gave nothing, so a pick present in both is not sent twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
